The visitor and follower badges on the "me" tab are fetched only when the tab's view is created. After the user visits other screens and comes back, the badges stay as they were, even though new visits or follows may have arrived. Returning to the tab should refresh them, but not so often that every quick round trip triggers a network request.

Today the unread counts are requested in exactly one place. onCreateView calls findUnReadCount, and its doc comment says it runs once per view creation. onTaskResult for USER_LookAndFollowCount is the only code that turns the look-me and attention-me badges on. onClick can only hide them. So once the view exists, the badges drift from reality. A visitor who arrives while the user is on another screen stays invisible until the fragment's view is rebuilt. onResume already reloads the profile under certain conditions, so it is the natural hook for keeping the badges current too.

The simplest fix is to call findUnReadCount from onResume. But onResume always follows onCreateView immediately, which would send the same request twice on first display. It would also fire on every short trip into a list screen and back. A boolean "already loaded" flag would stop the duplicate, but it would also stop every later refresh, which defeats the purpose. A time-based check covers both cases. findUnReadCount keeps requesting unconditionally, so view creation behaves exactly as before, and it now records the time of each request. A separate helper, called from onResume, skips the request when the last one was under 60 seconds ago.

The edge cases come from the clock. I use System.currentTimeMillis so that no new import is needed. If the wall clock moves backwards, the elapsed time goes negative. I treat that as stale rather than blocking refreshes until the clock catches up, so the condition is elapsed >= 0 && elapsed < UNREAD_REFRESH_INTERVAL. A failed request still stamps the time, so a network failure waits out the interval instead of retrying on every resume. That seems acceptable for a badge. The onClick comment saying only the next unread-count result can show a badge again remains true. The doc comment on findUnReadCount no longer holds and needs rewording. The profile-loading condition in onResume is untouched.

Take an example where the view is created at t = 0. onCreateView requests and stamps 0. onResume runs a few milliseconds later, elapsed is under 60000, so nothing is sent. Today that is also a single request. Suppose the user then opens another screen and returns at t = 90 s. Today nothing happens. With the change, elapsed is 90000, so the counts are requested again and the badges follow the server. A return at t = 20 s sends nothing in either version.

A test should check three things. Creating the view and resuming right away issues exactly one USER_LookAndFollowCount request. A resume more than 60 seconds after the last request issues another. A resume sooner than that issues none. It should also check that a last-request time in the future is treated as stale.

@@ -131,10 +131,35 @@
 	}
 
 	/**
-	 * Runs once per view creation. The result only toggles the two badges in onTaskResult.
+	 * Minimum time between two unread-count requests started from onResume.
+	 */
+	private static final long UNREAD_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Wall-clock time of the last unread-count request, 0 before the first one.
+	 */
+	private long mLastUnReadRequestTime = 0;
+
+	/**
+	 * Always requests. Runs on every view creation and from refreshUnReadCountIfStale. The result
+	 * only toggles the two badges in onTaskResult.
 	 */
 	private void findUnReadCount() {
+		mLastUnReadRequestTime = System.currentTimeMillis();
 		requestAsync(TaskKey.USER_LookAndFollowCount, "user/visit-attention-msg.do", VisitAttentionMsgBean.class);
+	}
+
+	/**
+	 * Called from onResume so the badges catch up when the user returns to this tab. A request
+	 * made less than UNREAD_REFRESH_INTERVAL ago, such as the one from onCreateView just before the
+	 * first resume, is not repeated. A clock that moved backwards counts as stale.
+	 */
+	private void refreshUnReadCountIfStale() {
+		long elapsed = System.currentTimeMillis() - mLastUnReadRequestTime;
+		if (elapsed >= 0 && elapsed < UNREAD_REFRESH_INTERVAL) {
+			return;
+		}
+		findUnReadCount();
 	}
 
 	ImgUploadTool imgUploadTool;
@@ -709,6 +734,8 @@
 		if (mUserInfo == null || isUserProfileChange || isUploadAvatar) {
 			findData();
 		}
+		// Refreshes the visitor and follower badges when the last count is older than the interval.
+		refreshUnReadCountIfStale();
 
 		MobclickAgent.onPageStart(TAG);
 
